Tapping a client row can crash the app. After `update` hands `ClienteAdapter` a new list, the old rows stay on screen until the next layout pass. A tap in that interval makes the click listener index `clienteList` with a position that belongs to no entry, so it throws an `IndexOutOfBoundsException`. Such a tap should be ignored: no crash, no `selecionado` flag changed and no row rebound. Taps on rows that do have an entry must keep selecting, deselecting and rebinding exactly as today. Document the ignored taps for people who read the adapter.

The click listener in `ItemHolder` uses `bindingAdapterPosition` directly as an index into `clienteList`. It does so in the `nome` comparison inside the `forEach` and twice more in the line that toggles `selecionado`. None of these uses allows for the position being invalid. RecyclerView documents that a view holder can answer `NO_POSITION`, which is -1, when the adapter has changed and the new layout has not been computed yet.

This adapter creates that situation itself. `update` replaces `clienteList` and then calls `notifyDataSetChanged`, which invalidates every bound holder until the next layout pass. The old rows are still drawn and still clickable in the meantime. The product dialog calls `update` in several places, and at least one of them probably runs when data arrives, so the user may already be tapping at that moment. The interval is short, but the result is an uncaught exception on the main thread.

Suppose `update` has just delivered two entries and the user taps a row that has not been laid out again. Today the first pass of the `forEach` evaluates `clienteList[-1]` and throws. If the new list is empty, the `forEach` body never runs, but the toggle statement evaluates `clienteList[-1]` and throws as well. If I look the entry up with `clienteList.getOrNull(bindingAdapterPosition)`, both cases give null and the listener does nothing. The flags in the new list stay as they arrived, and no row is rebound.

A normal tap has to come out the same. Take "Cliente 1" at position 0 with `selecionado` true and "Cliente 2" at position 1 with it false, and a tap on position 1. Today the first flag is cleared, the second becomes true and both rows are rebound. With the new lookup the tapped entry is "Cliente 2", the same comparison on `nome` clears the first flag, and the toggle sets the second. Tapping "Cliente 2" again still leaves nothing selected.

I prefer `getOrNull` to a comparison with `RecyclerView.NO_POSITION`. The explicit comparison would cover -1 only, whereas `clienteList` is a public `var` that can be assigned without notifying the RecyclerView. After such an assignment a holder could still report its old position, for example 3 when the list now has two entries. `getOrNull` treats both cases as "no entry", which is the question the listener really asks. Catching the exception would be worse, because it could also hide a real fault elsewhere in the handler.

I also want the position read only once, before anything is modified. So the listener only finds the tapped entry, and the selection work goes into a private `alternarSelecao` that receives a `ClienteMesa` that is known to exist. That function has no index left to get wrong, and the listener becomes a short decision about whether the tap counts. The comments about entries sharing a name, the second tap and the full rebind still hold, so they move along with the statements they explain.

Ignoring the tap is better than guessing which entry was meant. The row on screen shows the previous list, so its old position may belong to a different client in the new one, and choosing that client silently would be a worse error than asking for a second tap. Since the behaviour is deliberate but invisible, I want it stated in the comment at the top of the file and on `update`, where the interval begins. The signatures of `update` and `getSelecionado` stay as they are, so the dialog needs no change.

A test should attach the adapter to a RecyclerView, lay it out, call `update` with another list and click an old row before the next layout. It should check that nothing is thrown and that the flags in the new list are unchanged, and repeat this with an empty list. A second test should lay the rows out, tap one and then another, and check that only the second stays selected. Tapping that row again should make `getSelecionado` return an empty string.

@@ -2,7 +2,8 @@
  * Lists the ClienteMesa entries of a table and lets the user pick one at a time by tapping its
  * row. A tap clears the selecionado flag on the other entries, toggles it on the tapped one and
  * rebinds every row, whose check icon follows the flag; getSelecionado then reports the chosen
- * name.
+ * name. A tap on a row that has no entry at that moment, as happens right after update, is
+ * ignored.
  */
 package br.com.melvavia.restaurante.ui.addprodutomesa
 
@@ -18,6 +19,10 @@
 
     var clienteList: List<ClienteMesa> = mutableListOf()
 
+    /**
+     * Replaces the entries and asks for every row to be bound again. Rows already on screen have
+     * no valid position until the next layout pass, and taps on them are ignored until then.
+     */
     fun update(list: List<ClienteMesa>) {
         clienteList = list
         notifyDataSetChanged()
@@ -44,23 +49,33 @@
         holder.bind(clienteList[position])
     }
 
+    /**
+     * Toggles the flag on [tocado] and clears it on the entries that have another nome.
+     */
+    private fun alternarSelecao(tocado: ClienteMesa) {
+        clienteList.forEach {
+            // Others are cleared by comparing nome, so entries sharing the tapped name
+            // keep their flag.
+            if (it.nome != tocado.nome)
+                it.selecionado = false
+        }
+        // Toggling lets a second tap on the selected row leave no client selected.
+        tocado.selecionado = !tocado.selecionado
+
+        // Every row is rebound because the previously selected row, anywhere in the list,
+        // changed too.
+        notifyItemRangeChanged(0, clienteList.size)
+    }
+
     inner class ItemHolder(private val bind: ItemOutrosBinding) :
             RecyclerView.ViewHolder(bind.root) {
         init {
             bind.root.setOnClickListener {
-                clienteList.forEach {
-                    // Others are cleared by comparing nome, so entries sharing the tapped name
-                    // keep their flag.
-                    if (it.nome != clienteList[bindingAdapterPosition].nome)
-                        it.selecionado = false
-                }
-                // Toggling lets a second tap on the selected row leave no client selected.
-                clienteList[bindingAdapterPosition].selecionado =
-                        !clienteList[bindingAdapterPosition].selecionado
-
-                // Every row is rebound because the previously selected row, anywhere in the list,
-                // changed too.
-                notifyItemRangeChanged(0, clienteList.size)
+                // The position is NO_POSITION (-1) between a call to update and the next layout
+                // pass, so a tap in that interval matches no entry and is dropped.
+                val tocado = clienteList.getOrNull(bindingAdapterPosition)
+                if (tocado != null)
+                    alternarSelecao(tocado)
             }
         }
 
